The proforma invoice filter test cannot tell whether some conditions have any effect. Every filtered case uses a range of today to today over invoices made today, so a filter that ignored the dates would still pass. The customer name is only combined with a status that no invoice of that customer has, so ignoring the name would pass too.

Please cover ranges that lie wholly before or after the invoice's day, as well as one that ends on it. Also cover a customer name and a company that each contribute an invoice to the same result. The existing checks must stay.

The weakness is in what the existing cases can distinguish. The local function `filtered` types the same `today` string into `inputFromDate` and `inputToDate` on every call, and its comment says that the invoices are made today. So the date condition is true for every invoice in every case. The test can catch a range that wrongly drops its last day, but it cannot catch a range that never excludes anything.

A concrete day makes this clear. If the test runs on 14 March 2025, both fields receive "14-03-2025" whichever arguments `filtered` is given. A correct filter keeps the invoices of that day, and so does a filter that discards both fields. The two expected results, the second customer's unpaid invoice and then that customer's paid one, come out the same either way.

The OR group has a similar blind spot. The paid case gives the first customer's name and the second customer's company, and expects only the second customer's paid invoice. The first customer has just one invoice and it is unpaid, so the name can never add anything to a paid result. That case does rule out joining name and company with AND, which would leave nothing, and it rules out letting the name bypass the status. It does not rule out a filter that forgets the name entirely.

For the OR group, the cheapest useful input is the same name and company with the unpaid status. The correct answer then holds two invoices, the first customer's unpaid one through the name and the second customer's unpaid one through the company. A filter that dropped the name would return only the second of these. A filter that dropped the company would return only the first. This needs the first invoice number, which the destructuring currently discards with `_`, so I name it `ashaUnpaid` and correct the comment that says it is not used.

That result has two entries, and neither existing expectation says anything about the order of the list. I don't want a case about OR to depend on sorting, so I sort both sides before comparing them. Comparing sets would also ignore the order, but it would hide an invoice that appears twice, which is a plausible fault when conditions on customers and companies are combined. Sorted lists still fail on a duplicate. The actual side is a `List<String?>`, so it uses `sortedBy { it }`, which accepts nullable keys, while the expected side can use plain `sorted()`.

For the dates I need ranges other than today. I let `filtered` take `fromDay` and `toDay` as offsets in days from today, both defaulting to 0, so the calls about the OR group keep exactly the range they have now. Offsets read better in the assertions than formatted strings, and they keep the "dd-MM-yyyy" format in one place. The formatting moves to `dayFromToday`, which uses `Calendar` to step over month and year ends. `Date` is then no longer needed as an import.

The date cases deserve a test of their own, since they have nothing to do with OR groups and a failure should say which rule broke. That means `filtered` cannot stay local to one test. I make it a private method of the class and pass `list` in explicitly, because it can no longer capture that variable. The alternative is to append the date cases to the existing test and keep the function local, but that test's name already carries two rules and would have to carry a third.

The new test makes one unpaid invoice and applies three ranges. Yesterday to yesterday must give an empty list, yesterday to today must give the invoice, and tomorrow to tomorrow must give an empty list again. On 14 March 2025 the typed pairs are "13-03-2025" twice, then "13-03-2025" and "14-03-2025", then "15-03-2025" twice. The first pair fails if the end date is ignored or reaches a day too far, and the last fails if the start date is ignored. The middle one confirms that the invoice comes back, so an empty result is not simply a list that has stopped loading.

The order of those three ranges matters. The helper waits for a result object that is not the one captured in `shown` and whose status is `SUCCESS`. If a late load of the previous conditions slipped in, that wait could accept it. By alternating between empty and one invoice, each expected value differs from the one before it, so a leftover result makes the assertion fail instead of passing unnoticed. The identity check itself stays as it is, along with the comment that explains it.

The empty cases rest on an assumption that needs checking on the first run. A filter that matches nothing probably still reports `SUCCESS` with an empty list, because the helper waits for that status and then reads `data!!`. If the screen treats no matches as an error, the wait never succeeds. The filter screen must also accept a start date in the future, which it probably does since the value is typed straight into the field. I would rather learn either of these from a test than avoid the question with weaker inputs.

Each call still sets the status, types both dates and fills in both text fields, even with an empty string. The date test therefore passes `false` with an empty customer and an empty company, so the unpaid status matches its only invoice and the range alone decides the outcome. The existing company-only case already passes an empty customer name in the same way.

A run that crosses midnight between making the invoice and typing the range could fail, but the current code has the same exposure, because it formats today's date only after the invoices exist. Fixing the clock would be a separate concern touching how the app reads time, so I leave it alone. The two existing assertions keep their expected values and differ only in passing `list`.

@@ -17,12 +17,45 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** The list syncs the invoices from the server and the filter narrows it. */
 @RunWith(RobolectricTestRunner::class)
 class ProformaInvoiceListTest {
+
+    /**
+     * Applies one set of conditions and returns the invoice numbers the list then holds. The range
+     * runs from [fromDay] to [toDay], both counted in days from today, and is today alone by default.
+     */
+    private fun filtered(
+        list: ProformaInvoiceListActivity, paid: Boolean, customer: String, company: String, fromDay: Int = 0, toDay: Int = 0
+    ): List<String?> {
+        // Kept so the wait below can tell a newly loaded result from the one shown before this
+        // filter was applied.
+        val shown = list.viewModel.invoiceList.value
+        shadowOf(list).clickMenuItem(R.id.action_filter)
+        val request = ProformaDriver.startedForResult(list)
+        val filter = open(FilterProformaInvoiceActivity::class.java, request)
+        filter.click(R.id.inputStatus)
+        ProformaDriver.sheet<DialogSheetProformaInvoiceStatusBinding>(filter).run { if (paid) labelPaid else labelUnpaid }.performClick()
+        filter.type(R.id.inputFromDate, dayFromToday(fromDay))
+        filter.type(R.id.inputToDate, dayFromToday(toDay))
+        filter.type(R.id.inputCustomer, customer)
+        filter.type(R.id.inputCompany, company)
+        filter.click(R.id.btnApplyFilter)
+        shadowOf(list).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        // The identity check needs a new result object, because the previous filter's result is
+        // also SUCCESS.
+        waitUntil("the filtered list") { list.viewModel.invoiceList.value.let { it !== shown && it?.status == Status.SUCCESS } }
+        return list.viewModel.invoiceList.value!!.data!!.map { it.invoice?.invoiceNumber }
+    }
+
+    /** The day [offset] days from today, in the filter's day-month-year format. */
+    private fun dayFromToday(offset: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+        return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.time)
+    }
 
     @Test
     fun theListShowsTheSyncedInvoicesAndTheStatusFilterNarrowsIt() {
@@ -69,46 +102,43 @@
             ProformaDriver.makeInvoice(home, "Ravi", 12000.0)
             ProformaDriver.makeInvoice(home, "Ravi", 9000.0, paid = true)
             // The invoices are ordered as they were made: the first customer's unpaid invoice,
-            // then the second customer's unpaid and paid ones. The first is not used by name.
-            val (_, raviUnpaid, raviPaid) = server.rows("invoice").sortedBy { it["id"] as Long }.map { it["invoiceNumber"].toString() }
+            // then the second customer's unpaid and paid ones.
+            val (ashaUnpaid, raviUnpaid, raviPaid) = server.rows("invoice").sortedBy { it["id"] as Long }.map { it["invoiceNumber"].toString() }
             home.click(R.id.card_home_proforma_invoice)
             val list = open(ProformaInvoiceListActivity::class.java, ProformaDriver.awaitScreen(ProformaInvoiceListActivity::class.java))
             waitUntil("the invoices") { visibleTexts(list).contains(raviPaid) }
 
-            // Applies one set of conditions and returns the invoice numbers the list then holds.
-            // Status and a range of today to today are set every time.
-            fun filtered(paid: Boolean, customer: String, company: String): List<String?> {
-                // Kept so the wait below can tell a newly loaded result from the one shown before
-                // this filter was applied.
-                val shown = list.viewModel.invoiceList.value
-                shadowOf(list).clickMenuItem(R.id.action_filter)
-                val request = ProformaDriver.startedForResult(list)
-                val filter = open(FilterProformaInvoiceActivity::class.java, request)
-                filter.click(R.id.inputStatus)
-                ProformaDriver.sheet<DialogSheetProformaInvoiceStatusBinding>(filter).run { if (paid) labelPaid else labelUnpaid }.performClick()
-                // Today is in the filter's day-month-year format, and the same day is both the
-                // start and the end of the range. The invoices made today are only found if the
-                // end day counts in full.
-                val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-                filter.type(R.id.inputFromDate, today)
-                filter.type(R.id.inputToDate, today)
-                filter.type(R.id.inputCustomer, customer)
-                filter.type(R.id.inputCompany, company)
-                filter.click(R.id.btnApplyFilter)
-                shadowOf(list).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-                // The identity check needs a new result object, because the previous filter's
-                // result is also SUCCESS.
-                waitUntil("the filtered list") { list.viewModel.invoiceList.value.let { it !== shown && it?.status == Status.SUCCESS } }
-                return list.viewModel.invoiceList.value!!.data!!.map { it.invoice?.invoiceNumber }
-            }
+            // Every range here is today alone, so the invoices are only found if the end day
+            // counts in full.
 
             // Unpaid plus the company returns only the second customer's unpaid invoice, so the
             // company value matches only that customer's invoices.
-            assertEquals(listOf(raviUnpaid), filtered(false, "", "Kulkarni"))
+            assertEquals(listOf(raviUnpaid), filtered(list, false, "", "Kulkarni"))
             // Paid with the first customer's name OR the company returns only the second
             // customer's paid invoice. The customer and company conditions form one OR group, and
             // the status and date conditions must still hold alongside it.
-            assertEquals(listOf(raviPaid), filtered(true, "Asha", "Kulkarni"))
+            assertEquals(listOf(raviPaid), filtered(list, true, "Asha", "Kulkarni"))
+            // Unpaid with the same OR group returns one invoice through the customer's name and one
+            // through the company. Both sides are sorted because the list's order is not tested here.
+            assertEquals(listOf(ashaUnpaid, raviUnpaid).sorted(), filtered(list, false, "Asha", "Kulkarni").sortedBy { it })
+        }
+    }
+
+    @Test
+    fun aDateRangeLeavesOutInvoicesMadeBeforeOrAfterIt() {
+        StandInServer.startForApp().use { server ->
+            server.grantSubscription()
+            val home = ProformaDriver.signedIn()
+            ProformaDriver.makeInvoice(home, "Asha", 8500.0)
+            val invoice = server.rows("invoice").single()["invoiceNumber"].toString()
+            home.click(R.id.card_home_proforma_invoice)
+            val list = open(ProformaInvoiceListActivity::class.java, ProformaDriver.awaitScreen(ProformaInvoiceListActivity::class.java))
+            waitUntil("the invoice") { visibleTexts(list).contains(invoice) }
+
+            // Each expected list differs from the one before it, so a leftover result cannot pass.
+            assertEquals(emptyList<String?>(), filtered(list, false, "", "", fromDay = -1, toDay = -1))
+            assertEquals(listOf(invoice), filtered(list, false, "", "", fromDay = -1, toDay = 0))
+            assertEquals(emptyList<String?>(), filtered(list, false, "", "", fromDay = 1, toDay = 1))
         }
     }
 }
